Every request in DraftMod spells out the full Retrofit client creation, including the host it goes to. The rule that attachments go to the manager host and everything else goes to the tool host is therefore repeated in six method bodies, and a new draft call can easily copy the wrong one. Rework the class so that each host choice is made in exactly one place and each request method shows only which endpoint it forwards to. Callers must notice nothing: same methods, endpoints, hosts and returned Observables. Keep the comments in step with the new structure.

DraftMod forwards six kinds of request, and each of the six bodies begins with the same expression: RetrofitFactory.instance.create with ProjectApi::class.java and a HostType. Only the last argument and the endpoint call after it carry information. Five bodies pass HostType.toolType, and uploadAttachment passes HostType.managerType. That one difference is the important fact in the class, yet it sits in the middle of a long line that otherwise looks the same everywhere.

The cause is that the host rule has no home in the code. The header comment states it in prose, and the methods then restate it one at a time. If someone adds another draft request, the natural step is to copy a neighbouring body, and copying uploadAttachment instead of saveProblem gives a call that compiles and goes to the wrong host. If the tool host for drafting ever changes, five places have to change together.

I want two private functions, toolApi and managerApi, each returning a ProjectApi for one host. Each request method then becomes a single return that names the client and the endpoint, for example toolApi().saveQuestion(req). The host is still readable at the call site, because the function name says it, but the HostType constant and the factory call appear once per host.

I considered a single helper that takes the host as a parameter. It would shorten the lines, but every method would still pass a HostType value, so the choice would stay spread over six bodies. I also considered storing the two clients in properties. That would move the create call from the moment of each request to construction or first use, and it would hold on to a client between requests. Whether that matters depends on what RetrofitFactory does inside, which I would have to check, and the cleanup does not need it. Plain functions keep the present timing: one create call for each request method call.

Take modifyQuestion with some MotifyQuestionReq. Today it asks the factory for a ProjectApi on HostType.toolType and calls updateQuestion with that request. Afterwards toolApi() asks for the same interface on the same host, and updateQuestion receives the same object. For uploadAttachment with a MultipartBody.Part, today's client is created with HostType.managerType and gets uploadAttachment(file). Afterwards managerApi() makes that same create call, and the part is passed on untouched. In both cases the Observable from the endpoint is returned as it is, so subscription and errors behave as before.

The public surface does not move. The overrides keep their names, parameter types and Observable<SimpleBeanRsp> results, and the constructor still takes no arguments. DraftModule hands a DraftMod out as DraftContract.Model, and the Dagger code builds it with new DraftMod(), so both keep working. Because the new functions are private, they add nothing that a caller could come to depend on. They declare ProjectApi as their return type, which should be what create already yields for ProjectApi::class.java, given that the endpoint calls are made directly on its result.

The comments need some care. The header says that each method forwards a request bean, which would no longer hold for the two private functions, so it should speak of public methods. It should also say which function stands for which host, since that is now where a reader looks to find or change the rule. uploadAttachment has no comment of its own today, and as the one exception to the tool host it deserves a short one, so that nobody switches it to toolApi for the sake of uniformity.

A test should pin down the routing rather than the helpers. With a replaceable factory, it would call each of the six methods once and check the HostType passed to create, the endpoint reached and the identity of the argument. The most valuable case is uploadAttachment getting managerType while the other five get toolType. A second call to the same method should lead to a second create call, which guards the decision not to keep a client. Replacing RetrofitFactory.instance probably needs a mocking library, so I leave that test as separate work.

@@ -1,9 +1,10 @@
 /*
  * Collects the remote calls behind drafting and editing questions, replies and project work
- * entries. Each method forwards its request bean to one ProjectApi call and returns the rx
+ * entries. Each public method forwards its request bean to one ProjectApi call and returns the rx
  * Observable unchanged. Saving and modifying a question go through separate endpoints, so choosing
- * saveQuestion or modifyQuestion is up to the caller. Attachments are sent to HostType.managerType
- * through uploadAttachment, and every other call uses HostType.toolType.
+ * saveQuestion or modifyQuestion is up to the caller. The host is chosen in two private functions:
+ * managerApi targets HostType.managerType and serves uploadAttachment only, while toolApi targets
+ * HostType.toolType and serves every other call.
  */
 package com.vellevex.project.mvp.model
 
@@ -26,8 +27,24 @@
 import rx.Observable
 
 class DraftMod : DraftContract.Model {
+    /**
+     * ProjectApi on HostType.toolType, the host for questions, replies and project work entries.
+     * The factory is asked on every call, and no client is kept here between requests.
+     */
+    private fun toolApi(): ProjectApi {
+        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
+    }
+
+    /**
+     * ProjectApi on HostType.managerType, the host for attachments. Like toolApi, it asks the
+     * factory on every call.
+     */
+    private fun managerApi(): ProjectApi {
+        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.managerType)
+    }
+
     override fun saveQuestion(req: EditQuestionReq): Observable<SimpleBeanRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType).saveQuestion(req)
+        return toolApi().saveQuestion(req)
     }
 
     /**
@@ -35,7 +52,7 @@
      * and sends it to updateQuestion.
      */
     override fun modifyQuestion(req: MotifyQuestionReq): Observable<SimpleBeanRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType).updateQuestion(req)
+        return toolApi().updateQuestion(req)
     }
 
     /**
@@ -43,12 +60,15 @@
      * QuestionDetailRsp.ProblemResponseDto to saveQuestionResponse.
      */
     override fun modifyReply(req: ReplyMotifyReq): Observable<SimpleBeanRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType).updateResponse(req)
+        return toolApi().updateResponse(req)
     }
 
+    /**
+     * The one call that goes through managerApi, because attachments are sent to a different host
+     * from the questions, replies and work entries.
+     */
     override fun uploadAttachment(file: MultipartBody.Part): Observable<SimpleBeanRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.managerType)
-                .uploadAttachment(file)
+        return managerApi().uploadAttachment(file)
     }
 
     /**
@@ -56,8 +76,7 @@
      * from a question detail can be posted back.
      */
     override fun saveProblem(req: QuestionDetailRsp.ProblemResponseDto): Observable<SimpleBeanRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
-                .saveQuestionResponse(req)
+        return toolApi().saveQuestionResponse(req)
     }
 
     /**
@@ -65,7 +84,6 @@
      * checked here.
      */
     override fun saveProjectWork(sideStationDto: EditProjectWorkReq): Observable<SimpleBeanRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
-                .saveSideStation(sideStationDto)
+        return toolApi().saveSideStation(sideStationDto)
     }
 }
